A `JDSTextArea` with a `maxLength` handles its limit badly. Nothing on screen shows how much of the limit is used, and a paste that goes over it vanishes whole, even when part of it fits. Users cannot tell why nothing happened.

Keep as much of an over-long insertion as fits at the cursor, leave the text around it intact, and put the cursor after the kept part. An insertion with no room changes nothing. Let callers ask for a used/limit count beside the helper text through `showCounter`, off by default. Unlimited fields never show it.

The limit in `JDSTextArea` is enforced in `onValueChange` by one test, `it.length <= length`. If the whole proposed text fits, it becomes `initialText`; otherwise the assignment is skipped. Either way `onChange(initialText)` runs, so after a rejected edit the caller receives the old text again. For a single typed character this is reasonable, because there is nothing smaller to accept. For a paste it is too strict, because one character too many loses the entire insertion.

Take `maxLength` 5, the text "abcd" and the cursor between "b" and "c". Pasting "xyz" proposes "abxyzcd", which has 7 characters. The present test fails, the text stays "abcd", and `onChange` receives "abcd", although one more character would fit. I want the result to be "abxcd" with the cursor at offset 3, and `onChange` to receive "abxcd".

The most obvious repair is to reuse the expression that already trims `value`, so that the callback stores `it.take(length)`. In the example that gives "abxyz": the paste survives, but the user's own "cd" is cut off the end. Losing existing text is worse than losing pasted text, so I have to find which part of the proposed text is the insertion and shorten only that part.

The callback currently receives a plain `String`, which says nothing about the cursor. I need the cursor for two reasons. It helps locate the insertion when characters repeat, and I have to set it myself once the insertion is shortened. If the field kept the position after the full "xyz", the cursor would end up past "cd" instead of after the "x". So I hold a `TextFieldValue` in local state and use the `BasicTextField` overload that accepts one. `initialText` remains as a read-only view of `fieldValue.text`, so code that only reads the text can keep using that name.

This overload has one consequence I must handle. It calls back for cursor moves and composition changes as well as for text changes. If I kept the unconditional `onChange`, callers would start receiving notifications every time the user taps elsewhere in the text. I therefore compare `proposed.text` with the current text before storing anything, and call `onChange` only when they differ. A rejected keystroke still differs from the current text, so the caller still gets the unchanged text in that case, as happens now.

The shortening goes into a private function, `fitToLimit`, that has no Compose state of its own. A proposal within the limit is returned as it is, including its selection and composition. Otherwise, the tail is the text after the cursor that also ends the current text, and the head is the common beginning of what remains on both sides. Everything between the head and the tail is the insertion, and the room for it is the limit minus the lengths of the head and the tail.

Using the cursor to bound the tail matters with repeated characters. With the text "aaa", the cursor at 1, a limit of 4 and a paste of "aa", the proposal is "aaaaa" with the cursor at 3. The tail is "aa", the head is "a", the insertion is "aa" and the room is 1. The result is "aaaa" with the cursor at 2, directly after the kept character. A comparison that ignored the cursor would produce the same text but could place the cursor elsewhere.

Replacing a selection follows from the same arithmetic. The selected text belongs to neither the head nor the tail, so its length counts as room. When the field is full and nothing is selected, the room is 0: typing "f" after "abcde" with a limit of 5 keeps nothing, and the function returns the current value. Text and cursor both stay put, and `onChange` receives "abcde", the same string as today.

Cutting at an arbitrary index can split a surrogate pair and leave half an emoji in the text. If the kept part would end in a high surrogate, I drop that character too. This may leave nothing to insert although one position is free. In that case I return the current value as well, because otherwise pasting an emoji over one selected character would delete the character and insert nothing.

The sync from `value` has to survive the change of type. The effect keyed on `value` and `length` becomes `fieldValue.copy(text = value.take(length))`. `copy` retains the selection and limits it to the new text, so when a caller passes back what it has just received from `onChange`, the cursor does not move. Assigning a fresh `TextFieldValue` there would send the cursor to the start after every keystroke in a controlled field. That is the easiest mistake to make here, and I leave a comment beside the line.

There is a short window in which a lower limit has arrived but the effect has not run yet, so the current text may be longer than the limit. The room can then be negative, and `take` throws on a negative count, so I clamp it to 0. The current value is returned, and the effect trims it afterwards.

Shortening alone would still leave users guessing why a paste came out incomplete, so the count belongs to the same work. I make it opt-in through a final parameter, `showCounter`, with the default `false`, because text appearing under every limited field would alter screens that have not asked for it. It also requires `maxLength` to be non-zero, since `length` is `Int.MAX_VALUE` for an unlimited field and that number means nothing to a user. A negative `maxLength` counts towards its absolute value, as the limit itself does. The count uses `String.length`, the same unit as the limit, so an emoji may count as two.

The count shares a row with the helper text in a new `TextAreaFooter`. The helper text sits in a weighted column, so a long one wraps and does not push the count off the edge, and the row carries the top padding the helper text has now. With the count off, the helper text keeps its style, colour and padding, and with neither of them present nothing is composed. At the limit the count switches from `textBodyXs` to `textBodyXsBold`. I prefer that to an error colour, because a full field is valid and `state` already lets the caller report errors.

Tests should call `fitToLimit` or drive the field with the examples above: the paste into "abcd", the repeated "a" case, the full field, a replaced selection, and an emoji at the boundary. A field test should also check that moving the cursor does not call `onChange` and that a controlled caller keeps its cursor while typing. For the count, I would check that it is absent by default and with `maxLength` 0, and reads "4/5" for "abcd" with a limit of either 5 or -5. I also add a preview with an 11-character text and a limit of 11, so the bold count can be inspected without running a screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-line text area with a floating label, a placeholder or label hint, a divider,
- * and optional feedback and helper text below it. The input text is held in local state, trimmed
- * to a length limit and synced from `value` through effects. A focus listener switches
+ * and optional feedback, helper text and character counter below it. The input text is held in
+ * local state together with its cursor, trimmed to a length limit and synced from `value` through
+ * effects. An edit that exceeds the limit is shortened by `fitToLimit`. A focus listener switches
  * `fieldState` between TYPING and INACTIVE. That one state decides three things: whether
  * `LabelColumn` slides the label above the field, whether the hint is drawn inside the field, and
  * which divider colour `getDividerColor` returns.
@@ -38,8 +39,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +64,19 @@
  */
 private var focusManager: FocusManager? = null
 
+/**
+ * A multi-line text area with an optional length limit.
+ *
+ * When an insertion would exceed the limit, only the part of it that fits is kept. The text around
+ * it is never cut, and an insertion without any room leaves the field as it was.
+ *
+ * @param onChange receives the resulting text after each attempt to edit it, which is the
+ * unchanged text when there was no room for the edit.
+ * @param maxLength the limit in characters; a negative value counts as its absolute value and zero
+ * means no limit.
+ * @param showCounter shows the used and the allowed number of characters below the field. It has
+ * no effect without a limit.
+ */
 @Composable
 fun JDSTextArea(
     modifier: Modifier = Modifier,
@@ -74,8 +90,9 @@
     rows: Int = 1,
     onChange: (String) -> Unit = {},
     maxLength: Int = 0,
+    showCounter: Boolean = false,
 ) {
-    // Fetched once here and passed to `LabelColumn` and to the helper text.
+    // Fetched once here and passed to `LabelColumn` and to `TextAreaFooter`.
     val typography = TypographyManager.get()
     val tokens = getTextAreaTokens()
     // Dims the whole column, including label, divider and feedback, while the field itself is
@@ -85,12 +102,16 @@
     val length = if (maxLength > 0) maxLength else if (maxLength < 0) maxLength * -1 else Int.MAX_VALUE
     // Worked example: with `maxLength` -5, `length` is 5, so a `value` of "abcdefg" starts as
     // "abcde".
-    var initialText by remember { mutableStateOf(value.take(length)) }
+    // The cursor is held with the text, because a shortened edit has to place it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value.take(length))) }
     // Keyed on `value` and `length`, so a new caller value or limit re-trims and replaces whatever
     // was typed locally; it runs after composition, not during it.
     LaunchedEffect(value, length) {
-        initialText = value.take(length)
-    }
+        // `copy` keeps the cursor, so a caller that passes back the text from `onChange` does not
+        // move it.
+        fieldValue = fieldValue.copy(text = value.take(length))
+    }
+    val initialText = fieldValue.text
     // Starts empty and receives `placeHolder` only once the effect runs. It is passed on as a
     // `MutableState` so that `LabelColumn` reads the current value.
     val placeholderText = remember { mutableStateOf("") }
@@ -157,14 +178,17 @@
             )
             // Wraps freely (`singleLine` false) but displays at most `lines` lines.
             BasicTextField(
-                value = initialText,
-                onValueChange = {
-                    if (it.length <= length) {
-                        // An edit longer than `length` is dropped, and `onChange` then receives
-                        // the unchanged current text rather than the rejected input.
-                        initialText = it
+                value = fieldValue,
+                onValueChange = { proposed ->
+                    // Cursor and composition changes are reported here too, but only an edit of
+                    // the text concerns the caller.
+                    val textEdited = proposed.text != fieldValue.text
+                    fieldValue = fitToLimit(fieldValue, proposed, length)
+                    if (textEdited) {
+                        // Without room for the edit, this is the unchanged current text rather
+                        // than the rejected input.
+                        onChange(fieldValue.text)
                     }
-                    onChange(initialText)
 
                 },
                 modifier = modifier,
@@ -236,12 +260,17 @@
             stateText = stateText,
             size = JdsFeedbackSize.SMALL
         )
-        // Helper text is added only when it is non-empty.
-        if (helperText.isNotEmpty()) {
-            JDSText(
-                modifier = Modifier.padding(top = tokens.textAreaVerticalGap),
-                text = helperText, style = typography.textBodyXs(),
-                color = JDSColor(tokens.helperTextColor)
+        // Without a limit there is nothing to count towards.
+        val counterVisible = showCounter && maxLength != 0
+        // The footer is added only when it has something to show.
+        if (helperText.isNotEmpty() || counterVisible) {
+            TextAreaFooter(
+                tokens,
+                typography,
+                helperText,
+                counterVisible,
+                initialText.length,
+                length
             )
         }
     }
@@ -295,6 +324,94 @@
 }
 
 /**
+ * Draws the helper text at the start and the character counter at the end of one row. The helper
+ * text takes the remaining width, so a long one wraps instead of pushing the counter out.
+ */
+@Composable
+private fun TextAreaFooter(
+    tokens: TextAreaTokens,
+    typography: JDSTypography,
+    helperText: String,
+    counterVisible: Boolean,
+    used: Int,
+    limit: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = tokens.textAreaVerticalGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (helperText.isNotEmpty()) {
+                JDSText(
+                    text = helperText,
+                    style = typography.textBodyXs(),
+                    color = JDSColor(tokens.helperTextColor)
+                )
+            }
+        }
+        if (counterVisible) {
+            JDSText(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$used/$limit",
+                // bold once the limit is reached
+                style = if (used >= limit) typography.textBodyXsBold() else typography.textBodyXs(),
+                color = JDSColor(tokens.helperTextColor),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns `proposed` if it is within `limit`. Otherwise shortens the inserted part to the room that
+ * is left and puts the cursor behind it, or returns `current` if nothing of it fits.
+ *
+ * Worked example: with `limit` 5, pasting "xyz" into "abcd" after the "b" gives "abxcd".
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    limit: Int
+): TextFieldValue {
+    if (proposed.text.length <= limit) return proposed
+    // The insertion ends at the cursor, so only text behind the cursor can be the untouched tail.
+    val tail = proposed.text.substring(proposed.selection.max).commonSuffixWith(current.text)
+    val beforeTail = proposed.text.dropLast(tail.length)
+    val head = beforeTail.commonPrefixWith(current.text.dropLast(tail.length))
+    // Negative while a lowered limit has not been applied to the current text yet.
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    var kept = beforeTail.drop(head.length).take(room)
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        // do not leave half of a surrogate pair behind
+        kept = kept.dropLast(1)
+    }
+    // Also keeps a selected text that would otherwise be replaced by nothing.
+    if (kept.isEmpty()) return current
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
+}
+
+/**
+ * Shows a text area that has reached its limit, so the counter is drawn in bold.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TextAreaCounterPreview() {
+    JdsTheme(ThemeManager.getInstance(LocalContext.current).current) {
+        JDSTextArea(
+            value = "Sample text",
+            label = "Label",
+            helperText = "Helper text",
+            rows = 3,
+            maxLength = 11,
+            showCounter = true
+        )
+    }
+}
+
+/**
  * Wraps empty content in the current theme, so the preview shows only the theme background.
  */
 @Preview(showBackground = true)
